HelloPageFourActivity always opens with the same title, whatever screen launched it. Let the launching code optionally supply a title in the launch intent, so the page can fit the flow it was opened from. Launches that supply none must keep today's title.

Today onCreate calls the superclass and then sets the hello_page_four layout, and nothing in it looks at the intent that started the activity. The title is therefore whatever the platform assigns, most likely the label declared in the manifest. A screen that opens this page as one step of a larger flow has no supported way to say what the page should be called there.

A launch intent is the natural carrier, because the caller already builds one to start an activity. I publish the extra's key as a public constant on the class, EXTRA_TITLE, so callers don't have to repeat a raw string. The platform has its own Intent.EXTRA_TITLE, but that is meant mainly for chooser dialogs, so a key prefixed with this package says more clearly whom the value is for. I read the value as a CharSequence because setTitle accepts one, which lets plain strings and styled text both work.

Take a launch whose intent carries "Step 4" under the key. Under the present lines the value is ignored and the default title stays; under the new lines setTitle receives "Step 4" once the layout is in place. With no such extra, the lookup returns null, setTitle is never called and the page opens as it does now. An empty string is not null, so it gives a blank title, which I treat as the caller's explicit choice.

When the activity is recreated, onCreate runs again and getIntent still returns the launch intent, so the title is reapplied without anything going into savedInstanceState. Whether the title is actually drawn depends on the theme, which still has to be checked. A test should launch once with the extra and compare getTitle to the supplied text, launch once without it and expect the default label, and recreate the titled activity to confirm that its title survives.

@@ -18,6 +18,12 @@
 public class HelloPageFourActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra of the launch intent that replaces the activity's title. Without
+	 * it the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.blotm98872.extra.TITLE";
+
+	/**
 	 * args is never read; the method prints the literal greeting and returns, with no access to
 	 * any activity instance since it is static.
 	 */
@@ -186,6 +192,18 @@
 		// The layout is looked up through cn.cyrenia.app.R rather than this package, so
 		// hello_page_four must be defined in that resource set.
 		setContentView(R.layout.hello_page_four);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed under EXTRA_TITLE, if any. The launch intent is kept when the activity
+	 * is recreated, so the title does not need to be saved separately.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
